Changing a version's last seen page or its downloaded page count writes straight to the database, but an already loaded copy of that version keeps the old values. A later state change saves that copy and silently reverts them. These direct updates should leave later reads and saves current.

The DAO has two ways of changing a version. One loads the entity and saves it, as `setState` and `updateAllStates` do via `findById`/`getAll` and `save`. The other runs a raw statement. `setLastSeenPage` runs `updateLastSeenPage` and `setPagesDownloaded` runs `updateDownloadedPages`. `updatePagesDownloaded` runs the recount statement that derives `pages_downloaded` from the page tables. The raw statements never touch the mapped objects. `deleteByDocumentId` already calls `this.fieldMapper.clear()` before its raw DELETE, which suggests `fieldMapper` probably holds loaded entities that would otherwise go stale. The three per-version updates have no such step.

The danger is a full-row save that follows. Take version 7, loaded once with `pages_downloaded` 10. Later `updatePagesDownloaded(7)` sets the column to 25 in the database. Then `setState(7, DOWNLOADED)` runs, which index download tasks do all the time. As the code stands, `findById` probably hands back the cached object that still holds 10, and `save` writes 10 back, so the recount is lost. The same happens to `last_seen_page` after `setLastSeenPage`. Once the cache is cleared after each of these updates, `findById` reloads the row with 25 and the save keeps it.

I follow the pattern `deleteByDocumentId` already uses rather than inventing a per-entity eviction, because `fieldMapper.clear()` is the only cache operation this class calls. The other option is to have these methods load the entity, set the field and save it. That would turn a cheap single-column update into a read plus a full-row write. It would also not fit the recount, which is computed in SQL. I clear after the statement runs rather than before, so a read that slips in between cannot cache the old row again.

`getLastSeenPage` queries the column directly, so its results stay the same. Callers that only use `setState` and `getState` see no difference, apart from possibly one extra reload. A test should load a version, call `setPagesDownloaded` or `updatePagesDownloaded`, then call `setState`. It should check that `pages_downloaded` in the stored row still has the new value, and do the same for `setLastSeenPage` and `last_seen_page`.

@@ -96,6 +96,8 @@
     @Override
     public void setLastSeenPage(final long versionId, final int page) {
         updateLastSeenPage.execute(page, versionId);
+        // the raw update bypasses loaded entities; drop them so a later save does not revert it
+        this.fieldMapper.clear();
 
     }
 
@@ -114,12 +116,16 @@
     @Override
     public void setPagesDownloaded(final long versionId, final int pagesDownloaded){
         updateDownloadedPages.execute(pagesDownloaded, versionId);
+        // the raw update bypasses loaded entities; drop them so a later save does not revert it
+        this.fieldMapper.clear();
 
     }
 
     @Override
     public void updatePagesDownloaded(final long versionId){
         recountPagesDownloaded.execute(versionId, versionId);
+        // the recount happens in SQL; drop loaded entities so they pick up the new count
+        this.fieldMapper.clear();
 
     }
 
